An import request has to state the baseline type, although the uploaded file's own mark already says which type it is. If the type is missing or empty, the request dies with a NumberFormatException before any file is read.

Please let callers leave the type out and have the import use the type the file declares, with all later checks applying as if the caller had sent it. If the file declares no recognisable type, refuse it with the existing mode-mismatch error. If the import fails before the type is known, no upload result is recorded. Requests that do state a type must behave as today.

In doPost, baselineType is filled by passing the BASELINE_TYPE parameter straight to Integer.parseInt. A missing parameter gives null and an empty one gives an empty string, and both throw NumberFormatException, which nothing there catches. The request ends before any file is read, so the caller gets no chance to rely on what the file says about itself.

Yet the file does say it. headBlockNotNull works out tmpType from the file mark and compares it with baselineType, and the comment on the field says 2 matches marks starting with "s" and also enables the WSS port check. Today that derived value serves only to reject a request that disagrees with it. When the caller expresses no opinion, the same value can supply the answer.

The simplest idea is to let baselineType stay at -1 and treat -1 as "not given". I don't want that, because -1 is a number a caller can already send, and it is also what tmpType holds when the mark is not recognised. An explicit -1 with a mark that yields 2 is a mismatch now and should remain one. A separate boolean, set from whether the parameter was null or empty, keeps the two situations apart. It has to be assigned on every request, together with baselineType, since both are instance fields and would otherwise carry over a value from the previous import.

The natural place to adopt the type is headBlockNotNull, just before its comparison. Every later step reads the baselineType field, so once it holds the derived value, the port check and the installation probably need no knowledge of where it came from. There is one trap: after copying tmpType into baselineType the two are always equal, so an unrecognised mark would compare -1 with -1 and pass. The condition therefore also has to fail when the type was left to the file and tmpType is -1. That path deletes the upload and returns the same mode error as a mismatch.

Take a file whose mark starts with "s", sent without a type. At present the request throws on the null parameter. Afterwards baselineType starts at -1, tmpType is 2, the field becomes 2, and the import goes on with the port check active. Now take the same file with the type given as 1: the comparison is 1 against 2 both before and after, and the file is refused in both cases. A type of "abc", or one made only of spaces, still throws, because only null and the empty string count as missing.

A file with no "FileHead" block needs its own decision. With a stated type it skips the mode check and continues, and that must stay. Without a stated type there is nothing to derive from, and carrying on would send -1 into the installation. So processUploadFile deletes the upload and returns MODE_ERR in that case. I prefer that code to a new one because its meaning is close enough and clients probably already have a text for it.

Recording needs care too. recordUploadResult files the outcome under element, line and type, and a failure to save or parse the upload happens before the mark has been examined. Storing that under -1 would attach it to a type nobody asked about, and I can't be sure the data manager accepts such a value. It is safer to record nothing while the type is still unknown and leave a line in the normal log. Requests that name a type, even an odd one, are recorded exactly as before.

Tests should pin down a missing and an empty type with each recognised mark, checking which type ends up installed, and an "s" file with wrong ports, which must still be refused. They should also cover an unrecognised mark and an absent head block without a type, both giving MODE_ERR, and an unreadable file without a type, which should leave no recorded result. Finally, a typeless request followed by one with an explicit wrong type should show that the second is still rejected.

@@ -187,6 +187,12 @@
     private int baselineType = -1;
 
     /**
+     * True when the request names no baseline type. baselineType then stays -1 until
+     * headBlockNotNull takes the type from the file mark.
+     */
+    private boolean typeFromFile;
+
+    /**
      * Client-facing baseline file name, set in operationSuccess and read by getDetailStr. When no
      * baseline name is found, it keeps whatever an earlier request left in it.
      */
@@ -286,11 +292,15 @@
         response.setHeader("Pragma", "no-cache");
 
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric parameter.
-        // Nothing here catches it, so the exception leaves doPost before any file is read.
+        // Nothing here catches it, so the exception leaves doPost before any file is read. Only
+        // the baseline type may be missing or empty; it is then taken from the uploaded file.
+        String typeParam = request.getParameter(BASELINE_TYPE);
+
         synchronized (LOCK) {
             neID = Integer.parseInt(request.getParameter(NE_ID));
             lineID = Integer.parseInt(request.getParameter(LINE_ID));
-            baselineType = Integer.parseInt(request.getParameter(BASELINE_TYPE));
+            typeFromFile = (null == typeParam) || typeParam.isEmpty();
+            baselineType = typeFromFile ? -1 : Integer.parseInt(typeParam);
             sfid = Integer.parseInt(request.getParameter("sfid"));
         }
         // fileName names the file that processUploadFile will read from the upload directory. It
@@ -699,8 +709,19 @@
             return FAILED_TO_PARSE_FILE;
         }
 
-        // A file without a "FileHead" block skips the mode check entirely.
+        // A file without a "FileHead" block skips the mode check when the request names the type.
+        // Otherwise nothing tells the type, so the file is refused.
         TEOCAEHeadBlock headBlock = (TEOCAEHeadBlock) traceInfo.getBlock("FileHead");
+
+        if ((null == headBlock) && typeFromFile) {
+            NORMAL_LOGGER.info("MARINE ---- no baseline type in request or file");
+
+            if (!file.delete()) {
+                TELogFactory.getNormalLogger().error(ERROR_INFO);
+            }
+
+            return MODE_ERR;
+        }
 
         if (null != headBlock) {
             Integer modeErr = headBlockNotNull(file, headBlock);
@@ -828,7 +849,13 @@
             tmpType = 1;
         }
 
-        if (baselineType != tmpType) {
+        // Without a requested type the file mark decides.
+        if (typeFromFile) {
+            baselineType = tmpType;
+        }
+
+        // An unrecognised mark cannot supply the type, so it is refused like a mismatch.
+        if ((baselineType != tmpType) || (typeFromFile && (-1 == tmpType))) {
             NORMAL_LOGGER.info("MARINE ---- test mode not equal");
 
             if (file.delete()) {
@@ -1018,9 +1045,15 @@
 
     /**
      * Records the outcome against the current element, line and type. The list holds either
-     * [errorCode] or [0, baseline file name].
+     * [errorCode] or [0, baseline file name]. Nothing is recorded while the type is still to be
+     * taken from the file.
      */
     private void recordUploadResult(List<Object> errList) {
+        if (typeFromFile && (-1 == baselineType)) {
+            NORMAL_LOGGER.info("MARINE ---- baseline type unknown, upload result not recorded");
+            return;
+        }
+
         TESLMOCAEDataMgr.recordUploadResult(neID, lineID, baselineType, errList);
     }
 }
